Screens that use the watchlist presenter each work out for themselves whether the current item is in the watchlist. After a fetch they search the returned list. After a removal they get no list at all, only a null with type 3. Failures of the same operations carry no list either. So every screen repeats the same membership logic and has to special-case removal.

The presenter should tell the callback directly whether the item is now in the watchlist after each successful fetch, add or removal. Failed requests should report nothing. Existing callbacks must keep working unchanged.

The presenter forwards three repository calls to one Callback, each tagged with a type code. didWatchlist passes the fetched response list to onResponded with type 0. addWatchlist passes the list returned by the put with type 2. removeWatchlist calls onResponded(null, 3) on a successful HTTP response, because a removal returns no list. Every error path calls onFailed with the matching code. Each handler checks the callback again before touching it, so a response that arrives after dispose is dropped.

What a screen almost always wants from these calls is one fact: is this item in the watchlist now, so the button can show the right state. The callback does not get that. It gets a raw list, or null, and has to derive the answer. One caller checks responses != null && size() > 0 && isItem(item, responses). Another checks response != null && isItem(video, response). Both callers also call isItem on the presenter with what comes back. For a removal the null list happens to give false in those expressions. That works by accident: the null means "no list came back", not "the item is absent".

My plan is to give the Callback a new default method that receives the item, its membership as a boolean, and the type code of the request that settled it. The presenter calls it after onResponded on the success path of all three operations. I make it a default method with an empty body for two reasons. Both existing callback implementations compile unchanged. They also keep receiving exactly the onResponded and onFailed calls they get today, with the same arguments and in the same order. A screen that wants the simpler signal overrides the new method and can drop its own list handling whenever it likes.

The type code is passed along because one screen may want to react differently to the initial load than to its own toggle. For example, it might animate only after an add or remove. Without the code it would have to track which request was in flight.

Here is how each operation settles the boolean.

For a fetch, the list decides it. I want that answer to match what callers compute today, so I reuse isItem rather than writing a second matching rule. isItem compares the item id against itemId, videoId and sourceVideoId, and the source id against sourceItemId. isItem iterates the list directly, so a null list would throw. I therefore wrap it in a small private helper that treats a null list as not containing the item. An empty list already gives false inside isItem, because the loop never runs and isItem stays false.

For an add, a successful put means the item is now in the watchlist, so the status is true. I considered running isItem over the returned list instead, to stay symmetric with the fetch. But that would turn any mismatch between the returned list and the item into a false "not in watchlist" right after a successful add. The request outcome is the more trustworthy signal here.

For a removal, a successful response means false. This also replaces the accidental reading of the null list with an explicit answer.

For every failure path, including the non-successful HTTP status branch in removeWatchlist, I report nothing. A failed add does not tell me the item is absent, and a failed removal does not tell me it is still present. The state is simply unknown, and onFailed already covers that case.

The call goes through a small protected method that checks the callback before invoking it, like every other handler in the class. This matters in two ways beyond dispose. First, a callback's onResponded might itself call dispose, and then the status report that follows must be skipped rather than throw. The re-check handles that because it reads the field again after onResponded returns. Second, because the report comes after onResponded, an implementer that uses both sees the list first and the status second. That order seems least surprising.

Two examples with concrete values.

Take an item whose id is "7", and a fetch whose list holds one entry with videoId "7". Today the callback receives onResponded(list, 0) and nothing else. With the new lines it receives onResponded(list, 0) followed by onWatchlistStatus(item, true, 0). If the fetch body carries a null responses field, today it gets onResponded(null, 0). With the new lines it also gets onWatchlistStatus(item, false, 0) instead of the presenter throwing inside isItem.

Now take a successful removal of the same item. Today it yields only onResponded(null, 3). With the new lines it yields onResponded(null, 3) and then onWatchlistStatus(item, false, 3). A removal answered with an HTTP error still yields only onFailed(3), as before.

One edge case I want to be honest about: isItem calls item.getSourceId().equals(...) without a null check. An item with a null source id and a non-empty fetched list would therefore throw inside the status computation. The callers already call isItem on the same lists right after onResponded, so the exposure is probably no different from today. Making isItem tolerate a null source id would change its behaviour for existing callers, which is a separate matter, so I leave it alone. A null item id is already handled, because isItem returns false before looking at the list.

Capturing iItem inside the anonymous retrofit2.Callback in removeWatchlist is fine. The parameter is never reassigned, so it is effectively final. The lambdas in didWatchlist and addWatchlist capture it the same way.

Besides the new interface method, the helper methods and the three call sites, the comments have to follow. The class header should mention the status report. The javadoc on didWatchlist and addWatchlist should say what they now report. The Callback javadoc should name the new optional method alongside the two overridable prompts. The removal javadoc only talks about the Retrofit error handling, which stays true, so it can stay as it is.

A test should cover the following with a fake repository and a recording callback. A fetch whose list matches the item, one that does not match, and one with a null list each produce onResponded and then a status of true, false and false, with type 0. A successful add produces status true with type 2. A successful removal produces status false with type 3. A failed fetch, a failed add, an HTTP-error removal and a network-failure removal each produce only onFailed and no status call. A response arriving after dispose produces neither call. A callback that calls dispose from inside onResponded receives no status report. Finally, an implementation that does not override the new method still compiles and receives exactly the calls it receives today.

@@ -5,7 +5,8 @@
  * every response handler checks the callback again before using it. Calling dispose clears that
  * callback, and any response arriving afterwards is then dropped. checkLogin chooses between the
  * premium-confirmation prompt and the purchase options, and the Callback's default methods show
- * either one directly.
+ * either one directly. Successful fetches, additions and removals also report the item's resulting
+ * watchlist membership through onWatchlistStatus, which does nothing unless it is overridden.
  */
 package com.brideno.V2Refactor.utilities;
 
@@ -38,13 +39,16 @@
     /**
      * Fetches the watchlist and passes its response list to onResponded with type 0, or calls
      * onFailed(0) on error; with no item or no callback it returns without making a request.
+     * After a successful fetch it also reports whether the item is in that list, with type 0.
      */
     public void didWatchlist(IItem iItem) {
         if (iItem == null || callback == null) return;
         BrowseRepository.getInstance(iItem).getWatchList(browseObjectResponse -> {
-            if (callback != null) {
-                callback.onResponded(browseObjectResponse.responses, 0);
-            }
+            List<BrowseResponse> responseList = browseObjectResponse.responses;
+            if (callback != null) {
+                callback.onResponded(responseList, 0);
+            }
+            reportStatus(iItem, containsItem(iItem, responseList), 0);
         }, error -> {
             Log.e("Handler", "onErrorResponse: " + error);
             if (callback != null) {
@@ -77,8 +81,26 @@
     }
 
     /**
+     * Null-tolerant form of isItem used for status reports: a missing list counts as not
+     * containing the item.
+     */
+    private boolean containsItem(IItem item, List<BrowseResponse> browseObjectResponseList) {
+        return browseObjectResponseList != null && isItem(item, browseObjectResponseList);
+    }
+
+    /**
+     * Tells the callback, if it is still set, whether the item is in the watchlist after a
+     * successful request of the given type. Failed requests never report a status.
+     */
+    protected void reportStatus(IItem iItem, boolean inWatchlist, int type) {
+        if (callback != null) {
+            callback.onWatchlistStatus(iItem, inWatchlist, type);
+        }
+    }
+
+    /**
      * Adds the item to the watchlist and forwards the returned list with type 2, or calls
-     * onFailed(2).
+     * onFailed(2). A successful add then reports the item as in the watchlist with type 2.
      */
     public void addWatchlist(IItem iItem) {
         if (iItem == null || callback == null) return;
@@ -87,6 +109,7 @@
             if (callback != null) {
                 callback.onResponded(responseList, 2);
             }
+            reportStatus(iItem, true, 2);
         }, error -> {
             Log.e("Handler", "onErrorResponse: " + error);
             if (callback != null) {
@@ -115,6 +138,8 @@
                     // A successful removal returns no list, so the callback gets null with type 3.
                     callback.onResponded(null, 3);
                 }
+                // The item is gone once the removal succeeds, whatever list the screen last saw.
+                reportStatus(iItem, false, 3);
             }
 
             @Override
@@ -156,13 +181,22 @@
 
     /**
      * Implementers must handle onResponded and onFailed, whose type is 0, 2 or 3 as described
-     * above; the two prompts can be overridden to stop them opening their default dialogs.
+     * above; the two prompts can be overridden to stop them opening their default dialogs, and
+     * onWatchlistStatus can be overridden to receive the item's membership directly.
      */
     public interface Callback {
         void onResponded(List<BrowseResponse> browseResponses, int type);
 
         void onFailed(int type);
 
+        /**
+         * Receives the item's watchlist membership after a successful request, always after
+         * onResponded: the fetched list decides it for type 0, a successful add (type 2) means
+         * true and a successful removal (type 3) means false. Failures report nothing.
+         */
+        default void onWatchlistStatus(IItem item, boolean inWatchlist, int type) {
+        }
+
         default void showConfirmPremium() {
             ShowDialogMessage.showConfirmPremium();
         }
